Every caller of this result has to unpack its packed long values by hand. This includes the two halves of `viewportSize` and the lane range that `getSpanRange` returns. The result should offer readable ways to get each half, so that callers stop repeating shifts and masks that could go wrong.

The result holds two values that pack two ints into one long. `viewportSize` is stored as given and exposed whole through `getViewportSize`. Callers elsewhere in the program pull it apart themselves, one with `& 4294967295L` and another with `>> 32`. `getSpanRange` builds its own packed value: the start lane goes in the high 32 bits and the end lane in the low 32 bits, with the low half masked so it does not sign-extend. The class is the only place that knows this layout, yet it offers nothing to read it back. Every consumer has to copy the layout from the comment, and a wrong shift or a dropped mask fails silently.

The fix is to put the decoding next to the encoding. For the viewport I add two instance accessors next to `getViewportSize`, one for the upper half and one for the lower half. I name them by bit position and not by a dimension, because the class itself never says which half means what. For the span range I add two static helpers right after `getSpanRange`. They take the packed long, so a caller holding a value from earlier can decode it without the result object. I considered returning a small pair object from `getSpanRange` instead. That would change a public signature that other code probably relies on, so the long stays and only readers are added.

For three lanes, a normal item in column 2 packs to (2 << 32) | 3. The start helper gives 2 and the end helper gives 3, so the lanes covered are [2, 3) and the end is exclusive. A full-span item packs to 3, which decodes to start 0 and end 3. A viewport of (5L << 32) | 7 gives 5 from the upper accessor and 7 from the lower one. Sizes and lane indices are non-negative, so the arithmetic shift and the int cast are safe. The masked low half already matches what callers compute by hand today.

Nothing existing changes: `getViewportSize` and `getSpanRange` return exactly what they did before. A test should check that both span helpers round-trip `getSpanRange` for a normal item and a full-span item. It should also check that both viewport accessors rebuild `viewportSize` when recombined.

@@ -87,6 +87,16 @@
         return this.viewportSize;
     }
 
+    // Upper 32 bits of viewportSize.
+    public final int getViewportSizeUpper() {
+        return (int)(this.viewportSize >> 0x20);
+    }
+
+    // Lower 32 bits of viewportSize.
+    public final int getViewportSizeLower() {
+        return (int)(this.viewportSize & 0xffffffffL);
+    }
+
     public final List getItems() {
         return (List)this.items;
     }
@@ -106,6 +116,16 @@
         return ((span + columnIndex) & 0xffffffffL) | ((long)columnIndex << 0x20);
     }
 
+    // Start lane of a range packed by getSpanRange.
+    public static int spanStart(long spanRange) {
+        return (int)(spanRange >> 0x20);
+    }
+
+    // End lane (exclusive) of a range packed by getSpanRange.
+    public static int spanEnd(long spanRange) {
+        return (int)(spanRange & 0xffffffffL);
+    }
+
     public final boolean isReverseLayout() {
         return this.reverseLayout;
     }
